The statistics labels (max, min, mean, rms) pick an SI prefix only for positive readings. A negative minimum such as -2500 keeps base units, while +2500 gets the kilo prefix. Channels with prefix units turned off still have their values divided by 1000 but are shown with plain base units, so the figure is wrong. Both signs should scale the same way, and turning prefixes off should show raw values.

The statistics labels are formatted in doublePropertyView. It asks getUnitModifier for a power-of-1000 step, divides the value by Math.pow(1000.0, unitModifier), and fetches the matching units text from getUnitsStringFor(int). getUnitModifier compares the raw value against 1000, 1000000, 1000000000 and 1000000000000 using only ">=". Any negative number fails every test and gets modifier 0. A negative minimum or mean on a bipolar channel is therefore printed in base units at full length, while its positive counterpart in the next label is scaled down. The second gap is in getUnitsStringFor(int). When usePrefixStr is false it returns the bare getUnits() string, but getUnitModifier ignores that flag and still returns 1, 2 or 3. The value is divided and the prefix is never shown.

Both problems sit in getUnitModifier, so that is where I fix them. I could handle the sign in doublePropertyView, for example by scaling Math.abs(newValue) and restoring the sign afterwards. But the modifier is the one thing that decides the prefix, and doublePropertyView also passes it to getUnitsStringFor. Deciding it from the magnitude in one place keeps the value and the units text consistent. The same reasoning applies to usePrefixStr: if the modifier is 0 whenever prefixes are disabled, the scale factor becomes 1 and the base-unit string from getUnitsStringFor matches the undivided value. I do not touch the units lookup or the format strings.

The 1000000000000 branch and the 1000000000 branch both return 3 under the "Don't go above Giga" rule, so I fold them into one ">= 1000000000" test without changing any positive result. Values between -1000 and 1000 still get modifier 0. NaN still fails every comparison and stays at 0. Infinity in either sign now maps to 3 and divides to infinity, just as positive infinity did before. Digital or other channels that set usePrefixStr to false will now show the raw numbers, which is what their plain units label already suggests. setStatsValues feeds the same doublePropertyView path, so the snapshot statistics from the stats window follow the same rules. The Javadoc on getUnitModifier and doublePropertyView has to describe the magnitude rule and the flag.

Two examples show the difference. With prefixes on, a minimum of -2500 currently gives modifier 0, so the label shows -2500 formatted with the base units. Afterwards it gives modifier 1 and shows -2.5 with the same units string that +2500 already gets from getUnitsStringFor(1), probably the kilo form. With prefixes off, a maximum of 2500 currently becomes 2.5 next to the plain base units, understating it a thousandfold. Afterwards it stays 2500 with the base units.

A test should pin down several cases. Pairs such as ±999, ±1000, ±2500000 and ±5e12 should give matching modifiers of 0, 1, 2 and 3 when prefixes are on. Every value should give modifier 0 when usePrefixStr is false. The label text for a value of 2500 should differ between the two settings only by the scaling and the units.

@@ -185,19 +185,23 @@
 	/**
 	 * View only
 	 *
-	 * Determine if the supplied value can be divided down by a factor of 1000 and if so find the log of the factor
+	 * Determine if the supplied value can be divided down by a factor of 1000 and if so find the log of the factor.
+	 * The magnitude is used, so negative values get the same prefix as positive ones.
+	 * Returns 0 when prefix units are disabled so the value is shown unscaled in base units.
 	 * @param scaleFactor
 	 * @return
 	 */
 	private int getUnitModifier( double scaleFactor ){
 		int unitModifier = 0;
-		if ( scaleFactor >=1000000000000.0 ){		//Don't go above Giga
+		if ( !usePrefixStr ){
+			return unitModifier;		//Base units only - never divide the value down
+		}
+		double magnitude = Math.abs(scaleFactor);
+		if ( magnitude >=1000000000 ){		//Don't go above Giga
 			unitModifier = 3;
-		}else if ( scaleFactor >=1000000000 ){
-			unitModifier = 3;
-		}else if ( scaleFactor >=1000000 ){
+		}else if ( magnitude >=1000000 ){
 			unitModifier = 2;
-		}else if ( scaleFactor >=1000 ){
+		}else if ( magnitude >=1000 ){
 			unitModifier = 1;
 		}
 		return unitModifier;
@@ -374,7 +378,8 @@
 	/**
 	 * View only
 	 *
-	 * Sets any units to be shown in the nearest 1000 multiple
+	 * Sets any units to be shown in the nearest 1000 multiple of the value's magnitude,
+	 * or in base units with the raw value when prefix units are disabled
 	 *
 	 * @param valueLabels
 	 * @param newValue
